The response wrapper can only report one header back. Asking it for Location works, but asking for Content-Type, Cache-Control or any other header gives null even when the page has just set it, so code holding the wrapper cannot tell "not set" from "not tracked".

Headers that a page sets or adds through the wrapped response, including content type, content length and date headers, should be readable under any letter case, with repeated values available in order. A successful reset() should clear the reported headers and return the status to 200. Location after setHeader or sendRedirect must read as it does now.

The handler sits between the page and the real response and sees each call before it is forwarded. From those calls it keeps a little metadata, namely the last status and a Location value, and offers it through getStatus and getHeader. The signature of getHeader takes any name, but its body compares that name with Location and returns null for everything else.

The cause is in how values are captured. In the setHeader branch a non-null value is stored only when the name is Location, and Content-Type is looked at only to decide the HTML flag, after which the text itself is dropped. Nothing is kept for any other name, so getHeader has nothing to return. The null it gives is misleading, because a caller reads it as a header that was never set.

Take setHeader("Cache-Control","no-store") followed by getHeader("cache-control"). Under the present lines the call is forwarded, the name does not match Location, and getHeader returns null. Under the new lines the value goes into a map before forwarding, and the same question returns "no-store". With setHeader("Location","/a") the answer is "/a" both before and after, since getHeader still reads the location field for that name.

One alternative is to ask the real response, which has its own getHeader from Servlet 3.0 on. I decide against it because the handler already keeps its own record of status and Location, and because the servlet level this module builds against still has to be checked. Extending the record avoids a new dependency on the container. It also means the answer is what the page passed in, without whatever the container may later append, such as a charset.

Another alternative is to add a field per interesting header beside location. That only moves the gap along, since the next caller will want a name nobody thought of. A TreeMap built with String.CASE_INSENSITIVE_ORDER covers every name at once and matches the way Location is already compared, with equalsIgnoreCase. I keep the location field itself, because it is visible to the package and other classes may read it.

Each name maps to a list, because the servlet API has both set and add forms. A set call starts a new list and an add call appends to the existing one. So setHeader("Vary","Accept") and then addHeader("Vary","Origin") give "Accept" from getHeader, and both values in order from a companion method that returns them all. That follows the servlet convention that a single-value lookup gives the first value. A later setHeader("Vary","Cookie") leaves only "Cookie".

Several other calls end up as headers too. setContentType is recorded as Content-Type, and setContentLength and its long variant as Content-Length, so these read the same whether the page uses the dedicated method or setHeader. Integer headers are stored in their string form. Date headers arrive as milliseconds, which would be useless as a header text, so I format them in the usual HTTP form in GMT with Locale.US. For example, setDateHeader("Expires",0) reads back as "Thu, 01 Jan 1970 00:00:00 GMT". The formatter is created per call because SimpleDateFormat is not safe to share.

I make the recording a single call placed ahead of the method-name checks, not a line in each branch. Most of the calls in question, such as addHeader or setDateHeader, need nothing else from the handler, and a branch each would lengthen an already long chain. With that in place the Location lines in the setHeader branch become redundant, so the assignment moves to the recording helper. The Content-Type check just above them stays as it is, so the HTML decision does not shift.

Null handling needs care. Today a setHeader call with a null value leaves the stored Location alone, and the recorder does the same for every header by ignoring null names and null values. On the reading side getHeader(null) returns null today, whereas a case-insensitive TreeMap throws on a null key. Both lookups therefore check the name before they touch the map.

Reset is the other half of the feature. Once every header is remembered, a page that sets several, calls reset() and starts over would leave the handler reporting headers the real response has dropped. So reset clears the map and location and puts the status back to 200. The field comment for status says it stays 200 if none of the status calls is made, and that sentence has to mention reset as well.

The timing of that clearing matters. The real reset() throws IllegalStateException once the response is committed, and in that case the headers have gone out and should still be reported. I therefore clear only after the forwarded call has returned. The clearing happens inside the existing try block, but it only empties a map and assigns two fields, so it cannot reach the catch, which rethrows the cause of whatever it caught. Recording, by contrast, happens before forwarding, which is when Location is captured today.

There are limits I accept and write down in the comments. Cookies are not reported as Set-Cookie, because their text is composed by the container. sendRedirect keeps its present effect on what Location reads, since a caller may depend on that and the target string is not necessarily what goes on the wire. A header set after commit is recorded even if the container silently ignores it, as already happens with Location. I also leave the HTML flag and any buffered output out of the reset handling, because they concern the stream and not the reported metadata.

For callers, ProtectedRequest checks whether an invocation handler is an InjectedResponseHandler, and that keeps working because no existing signature changes. The visible differences are that getHeader can now be non-null for names other than Location, that addHeader can supply a Location, and that status and Location no longer survive a successful reset. A caller that treats null from getHeader as a constant for other names is improbable, but a quick search in the package is worthwhile.

A test should drive the proxy over a stub response. It should pin that lookups ignore letter case, that set replaces while add appends, that setContentType and setContentLength read back under their header names, and that the date for 0 has the exact text above. It should also check that a null value changes nothing, that the returned list cannot be modified, and that an unknown name gives null or an empty list. Finally it needs two reset cases: one where the stub accepts it and status reads 200 with no headers left, and one where the stub throws and everything recorded is still there.

@@ -13,6 +13,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +54,15 @@
   String userAgent;
   /**
    * Last status seen through setStatus, sendError or sendRedirect; stays 200 if none of them is
-   * called.
+   * called and goes back to 200 after a successful reset.
    */
   protected int status=HttpServletResponse.SC_OK;
   String location=null;
+  /**
+   * Headers seen through the proxy, each with its values in the order they were set; names are
+   * matched without regard to case.
+   */
+  private final Map<String,List<String>> headers=new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
   InjectorOutputStream injectorStream;
   static Logger logger;
   static {logger = ConsoleLogger.getLogger(InjectedResponseHandler.class.getName());};
@@ -97,6 +111,9 @@
       if(args!=null)b.append(')');
       logger.finest(b.toString());
     }
+    // Headers are noted before the call is forwarded; calls that set no header are ignored.
+    recordHeaders(method.getName(),args);
+
     // getOutputStream is answered here and never forwarded, so the caller gets either the raw
     // stream or the injector wrapping it.
     if("getOutputStream".equals(method.getName())) {
@@ -145,9 +162,6 @@
 	    //bracket all type invocations if we explicitly say if we are html content
       if(args!=null && args.length>=2 && "Content-Type".equalsIgnoreCase((String)args[0]) && args[1]!=null)
         isHTML=((String)(args[1])).contains("text/html");
-      // Location is recorded for getHeader whatever the status, even when no redirect follows.
-      if(args!=null && args.length>=2 && "Location".equalsIgnoreCase((String)args[0]) && args[1]!=null)
-        location=(String)(args[1]);
       if(traceCalls||logger.isLoggable(Level.FINEST)) {
         StringBuilder b=new StringBuilder(toString()+method.getName());
         for (int i=0;args!=null && i<args.length;i++)  b.append(" ").append(GuardFilter.toString(args[i]));
@@ -205,7 +219,13 @@
 
     // Reflection wraps the target's exceptions in InvocationTargetException, so its cause is
     // rethrown to give callers the response's own exception.
-    try {return method.invoke(response, args);}
+    try {
+      Object result=method.invoke(response, args);
+      // A committed response refuses the reset by throwing; its headers were sent, so they are
+      // forgotten only once the call has succeeded.
+      if("reset".equals(method.getName())) resetTracking();
+      return result;
+    }
     catch(Throwable e) {
       if(logger.isLoggable(Level.SEVERE))
         logger.log(Level.SEVERE,new StringBuilder().append(toString()).append("Error while processing wrapped response ").
@@ -220,12 +240,66 @@
  /** response stats */
   int getStatus(){return status;}
 
- /** response metadata */
+ /**
+  * response metadata: first value of a header set through the proxy, or null if it was not set.
+  * Values are those the page passed in; cookies are not reported, and sendRedirect does not
+  * change Location.
+  */
   String getHeader(String name){
-    // Only Location is tracked; any other name yields null regardless of what was set on the real
-    // response.
     if("Location".equalsIgnoreCase(name)) return location;
-    else return null;
+    List<String> values=name==null?null:headers.get(name);
+    return values==null?null:values.get(0);
+  }
+
+ /** all values of a header in the order they were set; empty, never null, if it was not set */
+  List<String> getHeaders(String name){
+    List<String> values=name==null?null:headers.get(name);
+    if(values==null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
+  /** Notes the header that a response call sets or adds, if it is one of the calls that do so. */
+  private void recordHeaders(String call,Object[] args){
+    if(args==null || args.length==0) return;
+    if("setContentType".equals(call))
+      recordHeader("Content-Type",args[0],false);
+    else if("setContentLength".equals(call) || "setContentLengthLong".equals(call))
+      recordHeader("Content-Length",args[0],false);
+    else if(args.length>=2){
+      boolean add=call.startsWith("add");
+      if("setHeader".equals(call) || "addHeader".equals(call) ||
+         "setIntHeader".equals(call) || "addIntHeader".equals(call))
+        recordHeader((String)args[0],args[1],add);
+      else if("setDateHeader".equals(call) || "addDateHeader".equals(call))
+        recordHeader((String)args[0],httpDate((Long)args[1]),add);
+    }
+  }
+
+  /** Appends the value when add is true, replaces all earlier ones otherwise; nulls are ignored. */
+  private void recordHeader(String name,Object value,boolean add){
+    if(name==null || value==null) return;
+    List<String> values=headers.get(name);
+    if(values==null || !add){
+      values=new ArrayList<String>();
+      headers.put(name,values);
+    }
+    values.add(value.toString());
+    // Location is recorded for getHeader whatever the status, even when no redirect follows.
+    if("Location".equalsIgnoreCase(name)) location=values.get(0);
+  }
+
+  /** Example: 0 gives Thu, 01 Jan 1970 00:00:00 GMT. */
+  private static String httpDate(Long millis){
+    SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(millis.longValue()));
+  }
+
+  /** Forgets the headers and the status, as reset does on the real response. */
+  private void resetTracking(){
+    headers.clear();
+    location=null;
+    status=HttpServletResponse.SC_OK;
   }
 
  /** response status */
